The bookmarks screen is only tested for adding a bookmark. Nothing checks that clearing a bookmark takes its row off the list, or that the empty view returns once the last bookmark is gone. A stale row would send the reader to a poem they already unmarked. A test should cover both steps: one bookmark cleared of two, then the last one cleared.

The one bookmarks test starts from an empty list with its empty view visible. It then bookmarks poem "202" through `mark`, which writes the flag with `SqliteStoryDao.updateStory`. It leaves with `onBackPressed` and reopens through `Launch.openFromDrawer`, then expects a single row reading "Nothing Gold Can Stay / Robert Frost" and opens it. The flag only ever goes from 0 to 1. A screen that read bookmarks once, or a query that matched any row ever bookmarked, would pass that test. The same is true if the empty view were never shown again after the first bookmark.

I want a case that runs the other way. Poems "202" and "203" get bookmarked before launch, and the screen should show two rows. Then "202" is cleared and the screen is left and reopened, and one row should remain. Then "203" is cleared and the screen reopened again, and the list should be empty with `emptyViewBookmark` visible. With the current lines nothing runs this path. With the new test, the expected counts are 2, 1 and 0 at the three checks. The closing state is the same as the opening state of the existing test.

Extending the existing test is the obvious alternative, but that test already ends by tapping a row into a `StoryViewPagerFragment`. Clearing bookmarks after that would mean backing out of the pager first, which makes the test harder to read. A separate test keeps each story simple and reuses `mark` unchanged, because `mark` already writes the bookmark flag as 0 when it is passed false. Marking before `Launch.main()` follows what the progress test already does with read flags. The leave-and-reopen step copies the existing bookmarks test, so the list is read fresh each time.

For the remaining row I only know some of its text. The progress test says Frost has three poems, and it marks "201" and "203" as two of them, so "203" is probably a Frost poem. I assert that the row ends with " / Robert Frost" and that it does not start with "Nothing Gold Can Stay". Together these pin down that the cleared poem is the one that left, without guessing the other title. I wrap `getItem` in `String.valueOf` so the check does not rest on the item's type. I do not assert the empty view's visibility while rows are present, since what the screen does to it then is not shown anywhere here. Every class the test uses is already imported in this file or lives in `java.lang`, so no import is needed.

The header comment describes "the bookmarks test" leaving and reopening the screen. With two bookmarks tests that wording becomes wrong, so I reword it to cover both. It should also say that one of them clears bookmarks and expects the rows to go and the empty view to return.

@@ -1,8 +1,9 @@
 /*
  * Checks the bookmarks screen, the progress report and how preferences style the chapter rows.
  * mark edits a stored poem's read and bookmark flags through SqliteStoryDao, so each test loads a
- * chapter with JobHost.loadChapter first. The bookmarks test leaves and reopens the screen after
- * marking so the list is read again. The progress test reads the circle's private value by
+ * chapter with JobHost.loadChapter first. The bookmarks tests leave and reopen the screen after
+ * each mark so the list is read again; one of them also clears bookmarks and expects their rows
+ * to go and the empty view to come back. The progress test reads the circle's private value by
  * reflection and expects each percent cut to a whole number.
  */
 package in.ralmerio.mohit.hindistories;
@@ -74,6 +75,35 @@
     }
 
     @Test
+    public void clearingBookmarksDropsTheirRowsAndBringsBackTheEmptyView() {
+        JobHost.loadChapter(1);
+        mark("202", false, true);
+        mark("203", false, true);
+        MainActivity activity = Launch.main();
+        Launch.openFromDrawer(activity, R.id.nav_bookmarks);
+        ListView list = activity.findViewById(R.id.bookmarkList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Clearing one bookmark leaves only the other poem's row.
+        mark("202", false, false);
+        activity.onBackPressed();
+        Launch.openFromDrawer(activity, R.id.nav_bookmarks);
+        list = activity.findViewById(R.id.bookmarkList);
+        assertEquals(1, list.getAdapter().getCount());
+        String remaining = String.valueOf(list.getAdapter().getItem(0));
+        assertTrue(remaining.endsWith(" / Robert Frost"));
+        assertTrue(!remaining.startsWith("Nothing Gold Can Stay"));
+
+        // Clearing the last one empties the list and shows the empty view again.
+        mark("203", false, false);
+        activity.onBackPressed();
+        Launch.openFromDrawer(activity, R.id.nav_bookmarks);
+        list = activity.findViewById(R.id.bookmarkList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyViewBookmark).getVisibility());
+    }
+
+    @Test
     public void progressReportShowsOverallAndChapterPercents() {
         JobHost.loadChapter(1);
         mark("201", true, false);
